The embedded game screen asks for its banner far too often and from the wrong place. While the banner keeps failing, every game event starts a fresh banner load, so a busy game can fire several loads per second. A type 2 event also starts a throwaway background thread that sleeps and then requests the banner again. Repeated type 2 events stack up several such delayed requests, and they still fire after the screen has started closing. Banner retries should be spaced out, and each type 2 should leave at most one delayed follow-up, made on the main thread.

Today the banner logic of the game screen lives in two places inside the event callback. First, before any dispatch, the callback checks `!xxShow && !TextUtils.isEmpty(xxValue)` and, if both hold, calls `showBanner(1, xxValue)`. Second, the type 2 branch calls `showBanner(index, value)`, stores `xxValue = value`, and starts a `new Thread` that sleeps 10000 ms and then calls `showBanner(index, value)` again. The thread rethrows an `InterruptedException` as a `RuntimeException`. `xxShow` only becomes true inside the banner callback when a holder reports status 0, so as long as the ad network returns errors or nothing at all, the retry condition keeps holding.

The first weakness is that the retry has no spacing at all. Every game event of any type, including 1 and the unhandled 9, starts a new `AdManager` and a new `loadBannerAd` call while the banner is failing. A game that reports events in quick bursts turns a failing banner into a burst of load requests. That wastes requests against the banner slot and produces a matching burst of `loadBannerExpressAd` error callbacks to the game, one per failed load. Nothing is gained, because a load that failed half a second ago is unlikely to succeed now.

The second weakness is the type 2 case itself. The retry runs before the dispatch, so a type 2 event that arrives while an older payload is stored and unshown makes two immediate requests. The first uses the stale `xxValue` and the second uses the new payload. Then comes the delayed request on a bare thread. That thread is not tied to the screen. Two type 2 events a couple of seconds apart leave two sleeping threads, and each fires its own request. The sleeping thread does not look at the activity when it wakes, so it still calls `showBanner`, and through it `new AdManager(activity, ...)`, after the activity has started finishing. The callback's own `activity.isFinishing()` check only applies when an event arrives, not ten seconds later.

The plan has three parts. I space event-driven retries by time. I skip the retry on type 2 because that event makes its own request. And I replace the bare thread with a single replaceable delayed request on a main-looper `Handler`. I keep the existing behaviour the code documents: the second request after a type 2 still happens whether or not the first one showed, and it still uses that event's `index` and `value`. The game-facing callback names and payloads stay exactly as they are, since the game's script listens on them.

For the spacing I record `SystemClock.elapsedRealtime()` in a new field, `lastBannerRequestAt`, each time `showBanner` hands a request to `AdManager`. The retry at the top of the callback then also requires `SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RETRY_INTERVAL_MS`, with the interval set to 5000 ms. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot block retries or let them all through.

I considered a different approach: an "in flight" flag set in `showBanner` and cleared in `show` and `onError`. I decided against it. The callback only handles `show` and `onError`, and if the SDK never calls back, the flag would stay set and silently stop all retries. A timestamp cannot get stuck that way. The worst it does is delay a retry by up to five seconds.

Because the delayed request also goes through `showBanner`, it refreshes the timestamp too, so a retry cannot land right on top of it. The field starts at 0. That does no harm, because the retry also needs a non-empty `xxValue`, which the event callback only sets in a type 2 event right after its own `showBanner` call, so the timestamp is already real by then.

For the delayed request I add a private `scheduleBannerRefresh(index, value)`. It removes any still-pending runnable from the handler, creates a new one, stores it in `pendingBannerRefresh`, and posts it with `BANNER_REFRESH_DELAY_MS`, which stays at 10000 ms. When the runnable runs, it clears `pendingBannerRefresh` if it is still the current one. It returns without requesting if `activity` is null or finishing, and otherwise calls `showBanner(index, value)`.

Replacing rather than queueing fits what the code already does with the payload: `xxValue` keeps only the newest banner payload, so a delayed request built from an older payload serves no purpose. Using `Handler(Looper.getMainLooper())` puts the delayed load on the thread where views live, and its callback then draws into `binding.banner`. Whether `interactive` itself is invoked on the main thread still has to be checked, so the immediate requests keep running on whatever thread delivers the event, as they do today. For the same reason I mark `lastBannerRequestAt` and `pendingBannerRefresh` volatile, since they may be written from the event thread and read on the main thread.

Two concrete cases show the difference. Suppose the banner keeps failing, a type 2 event arrives at t=0, and type 3 events follow at t=1 s and t=6 s. Today each type 3 event makes one banner request plus the delayed one at t=10 s, for four banner loads in total. With the new lines the type 3 at t=1 s sees 1000 ms since the last request, below 5000, and skips the retry. The type 3 at t=6 s sees 6000 ms and retries. The delayed request still fires at t=10 s, for three loads. A burst of ten events within a second would cost ten loads today and at most one now.

The second case has two type 2 events at t=0 and t=2 s with payloads A and B while A keeps failing. Today that gives A at t=0, a stale retry with A plus B at t=2 s, and delayed requests for A at t=10 s and B at t=12 s, five loads in all. Now it gives A at t=0, B at t=2 s, and one delayed request with B at t=12 s.

A few edge cases need care. Once `xxShow` is true, nothing changes: no retry happens, but type 2 still requests and schedules its follow-up, as before. Types 1 and 9 still trigger the spaced retry, just as they trigger the unspaced one today. The captured `index` was already effectively final for the anonymous thread, so the helper can take it as a final parameter. If the screen closes, a pending runnable holds the view model for at most ten seconds and then does nothing. `setXxValue` and `setXxShow` remain public and keep their meaning, and no signature the binding classes or the activity use changes. Because the old thread disappears, its comment about interruption goes too.

The documentation comments also have to match the new behaviour. The `xxShow` comment currently says every game event retries the banner, which stops being true. The example in the callback has to mention the interval and the type 2 exception. The comment on the type 2 branch has to say main thread instead of background thread and mention that a newer type 2 replaces the pending follow-up. The header comment of the class stays accurate.

A test under Robolectric with a paused main looper and a controllable system clock should pin down three things. Two events less than 5000 ms apart after a failing banner produce one banner load, not two. A type 2 event with a stale `xxValue` produces exactly one immediate load with the new payload. Two type 2 events within ten seconds produce a single delayed load carrying the second payload, and no delayed load happens once the activity reports `isFinishing()` before the delay ends. It should also check that a status 0 banner still stops all retries.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +64,19 @@
     private ActivityGamesBinding binding;
     private GamesActivity activity;
     /**
-     * Becomes true once a banner reports status 0; while it stays false, every game event first
-     * retries the banner with xxValue.
+     * Becomes true once a banner reports status 0; while it stays false, game events other than
+     * type 2 retry the banner with xxValue, at most once per BANNER_RETRY_INTERVAL_MS.
      */
     private boolean xxShow;
+    /**
+     * Minimum time between a banner request and a retry triggered by a game event, in
+     * milliseconds, so that a burst of events does not start a burst of failing banner loads.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Delay before the second banner request that follows every type 2 event, in milliseconds.
+     */
+    private static final long BANNER_REFRESH_DELAY_MS = 10000;
     /**
      * Gates display of the native express ad: type 5 sets it and type 6 clears it, and the load
      * callback only shows the ad while it is true.
@@ -113,6 +125,20 @@
      * retry happens before then.
      */
     private String xxValue = "";//显示小图标的值
+    /**
+     * Runs the delayed banner request on the main thread instead of a separate sleeping thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed banner request waiting in bannerHandler, or null when none is pending. A newer
+     * type 2 event replaces it.
+     */
+    private volatile Runnable pendingBannerRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, or 0 before the first one. Retries
+     * from game events are spaced from this moment.
+     */
+    private volatile long lastBannerRequestAt;
 
     /**
      * Entry point for game events. It runs the banner retry first and then dispatches on type;
@@ -125,9 +151,12 @@
             // ignored, since every branch needs activity or binding.
             if (activity != null && !(activity.isFinishing())) {
                 // Example: a type 2 event saves xxValue but its banner fails to load, so xxShow
-                // stays false; the next type 3 event requests the banner again and then the
-                // interstitial.
-                if (!xxShow && !TextUtils.isEmpty(xxValue)) {
+                // stays false; the next type 3 event, if it comes at least
+                // BANNER_RETRY_INTERVAL_MS after the last banner request, requests the banner
+                // again and then the interstitial. A type 2 event makes its own request, so it
+                // does not retry with the older payload first.
+                if (!xxShow && !TextUtils.isEmpty(xxValue) && type != 2
+                        && SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RETRY_INTERVAL_MS) {
                     showBanner(1, xxValue);
                 }
                 if (type == 1) {
@@ -138,21 +167,10 @@
                     // The payload is saved after the first request so that later events can retry
                     // with it.
                     xxValue = value;
-                    // Requests the same banner a second time after 10000 ms (10 s) on a background
-                    // thread, whether or not the first request showed.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(10000);
-                                showBanner(index, value);
-                            } catch (InterruptedException e) {
-                                // Interruption is rethrown as an unchecked exception, so the
-                                // delayed second request is not made.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }).start();
+                    // Requests the same banner a second time after BANNER_REFRESH_DELAY_MS on the
+                    // main thread, whether or not the first request showed. A newer type 2 event
+                    // replaces a second request that has not run yet.
+                    scheduleBannerRefresh(index, value);
                 } else if (type == 3) {
                     // 显示插屏
                     loadInterstitial(value);
@@ -260,6 +278,8 @@
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "loadBannerExpressAd", new Gson().toJson(map));
             }
         };
+        // Retries from game events are spaced from this moment.
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
         AdManager adLoader = new AdManager(activity, adListener);
         adLoader.loadBannerAd(adRequest);
 
@@ -556,6 +576,34 @@
 
 
     /**
+     * Posts the second banner request that follows a type 2 event. A request still waiting from an
+     * earlier type 2 event is dropped first, so quick repeated type 2 events lead to one delayed
+     * request with the newest payload instead of one per event. The request is skipped when the
+     * activity is gone or has started finishing by the time it runs.
+     */
+    private void scheduleBannerRefresh(final int index, final String value) {
+        Runnable previous = pendingBannerRefresh;
+        if (previous != null) {
+            bannerHandler.removeCallbacks(previous);
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerRefresh == this) {
+                    pendingBannerRefresh = null;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // the screen is closing, so there is nowhere to show the banner
+                    return;
+                }
+                showBanner(index, value);
+            }
+        };
+        pendingBannerRefresh = refresh;
+        bannerHandler.postDelayed(refresh, BANNER_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Has no effect, so the calls from the full-screen video callbacks produce no output.
      */
     public void logString(String mess) {
